When the server leaves out one of the master lookup lists, or sends one with no entries, nothing in the master data model says so. Every screen that fills a dropdown from it has to test each of the five lists for null and for emptiness on its own. After the object has passed through a Parcel, a missing list also comes back as an empty one. The model should report which lookup lists arrived with no entries, named by their JSON keys, and whether all five are present. The answer must be the same before and after a Parcel round trip.

The class holds what the server returns for master data: a status code, a result string, and five lookup lists for engine, tractor usage, cultivator type, rotavator and crops. Gson fills them through the @SerializedName keys. The field comment already warns that each list is null after decoding when its key is missing, so callers have to check before iterating. That warning is the gap. Anything that needs to know whether the master data is usable has to repeat five checks, and the model offers no way to ask.

Parcelling makes this worse. The Parcel constructor gives each list a fresh ArrayList before calling readList. Its comment says a list written as null leaves it empty. So one object can reach a caller with engineDetails null, and after it crosses an activity boundary it can reach another caller with engineDetails empty. A caller that only tests for null would treat the unparcelled copy as missing and the parcelled copy as present. The same server response would give two different answers.

I want one question the model can answer itself: which of the five lists hold no entries? To match the Parcel behaviour, a list counts as missing when it is null or when it is empty. That is the only definition that stays the same across writeToParcel and the Parcel constructor. It also matches what a dropdown cares about, since an empty list is as useless to a form as an absent one.

The answer is a list of JSON keys: "engineDetails", "tractorUsageDetails", "cultivatorTypeDetails", "rotavatorDetails", "cropsDetails". These are the names the server uses, so a screen can log them or put them into a retry request without a second mapping. So that callers can compare against them without copying string literals, I am adding five public static final String constants for the keys. The @SerializedName annotations will use those constants instead of literals. An annotation value may be a compile-time constant, and the values are identical, so Gson decodes the same JSON as before. Static fields are also skipped by Gson's default exclusion of static members, so the constants do not show up in any serialized form. The server format does not change.

I also considered a boolean per list, such as hasEngineDetails. That adds five public methods that all do the same thing, and a screen that wants to name what is missing would still have to rebuild the list itself. A single method returning the missing keys, with a hasAllSections convenience on top, covers both needs with less surface. An enum of sections would also work. But callers deal in the JSON keys already, and an enum would need its own mapping back to strings, so plain String constants fit this class better.

The missing keys come back in the same fixed order that writeToParcel uses: engine, tractor usage, cultivator type, rotavator, crops. That order is stable and matches the order the class already depends on, so a test can assert an exact list rather than a set. The result is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state and mutate it expecting the model to change. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

A small private static helper, isEmpty(List<?>), does the null-or-empty test, so getMissingSections reads as five parallel checks instead of five compound conditions. It takes List<?> because the five lists have different element types and the check never touches the elements. Nothing calls EngineDetail or the other element classes, so this does not depend on anything defined outside the class.

Here is an example. Take a response that has engineDetails with two entries, no tractorUsageDetails key at all, cultivatorTypeDetails as an empty array, rotavatorDetails with one entry, and cropsDetails with three. Today getTractorUsageDetails returns null and getCultivatorTypeDetails returns an empty list, and the caller has to notice both separately. With the new method, getMissingSections returns ["tractorUsageDetails", "cultivatorTypeDetails"] and hasAllSections returns false. After writeToParcel and the Parcel constructor, tractorUsageDetails is an empty ArrayList rather than null, but getMissingSections still returns ["tractorUsageDetails", "cultivatorTypeDetails"]. A response in which all five lists carry at least one entry gives an empty list and true, both before and after parcelling.

A Masters built with the no-argument constructor and never filled has all five fields null. It reports all five keys in order, and hasAllSections is false. That is the honest answer for an object with no data, and it does not throw. The status code and result string play no part. Whether a response with a failing status still carries lists is a separate concern, and I do not want this method to invent a rule about status values that the class does not define.

Nothing existing changes behaviour. Getters and setters are untouched, the Parcel write and read order is untouched, and describeContents and CREATOR stay as they are. The comments need to follow the change. The field comment should point to the new method and the key constants. The Parcel constructor comment about null becoming empty should say why that matters to the completeness check. The class header should mention that the model can report missing lookups.

A test should pin down three things. First, the exact ordered output for the mixed example above, with a null list and an empty list both reported. Second, that the output is identical after a Parcel round trip. Third, that an unfilled instance reports all five keys while a fully populated one reports none. It is also worth asserting that the returned list rejects add, and that decoding a JSON string with Gson still fills the fields now that the annotations use constants.

@@ -3,7 +3,9 @@
  * and five lists of lookup entries for engine, tractor usage, cultivator type, rotavator and crop
  * details. It moves between Android components as a Parcelable but does not implement
  * Serializable. writeToParcel emits the two strings and then the five lists in a fixed sequence,
- * and the Parcel constructor must read them in that same sequence.
+ * and the Parcel constructor must read them in that same sequence. getMissingSections reports,
+ * by JSON key, which of the five lists carry no entries, so a screen can name the lookups that
+ * did not arrive.
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -14,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Masters implements Parcelable{
+
+    /** JSON keys of the five lookup lists, as reported by {@link #getMissingSections()}. */
+    public static final String SECTION_ENGINE_DETAILS = "engineDetails";
+    public static final String SECTION_TRACTOR_USAGE_DETAILS = "tractorUsageDetails";
+    public static final String SECTION_CULTIVATOR_TYPE_DETAILS = "cultivatorTypeDetails";
+    public static final String SECTION_ROTAVATOR_DETAILS = "rotavatorDetails";
+    public static final String SECTION_CROPS_DETAILS = "cropsDetails";
 
     @SerializedName("statusCode")
     @Expose
@@ -26,21 +36,22 @@
     private String result;
     /**
      * Each list is null after Gson decoding when its key is missing, so callers must check before
-     * iterating.
-     */
-    @SerializedName("engineDetails")
+     * iterating, or ask getMissingSections which lists are null or empty. The keys are the
+     * SECTION_ constants above.
+     */
+    @SerializedName(SECTION_ENGINE_DETAILS)
     @Expose
     private List<EngineDetail> engineDetails = null;
-    @SerializedName("tractorUsageDetails")
+    @SerializedName(SECTION_TRACTOR_USAGE_DETAILS)
     @Expose
     private List<TractorUsageDetail> tractorUsageDetails = null;
-    @SerializedName("cultivatorTypeDetails")
+    @SerializedName(SECTION_CULTIVATOR_TYPE_DETAILS)
     @Expose
     private List<CultivatorTypeDetail> cultivatorTypeDetails = null;
-    @SerializedName("rotavatorDetails")
+    @SerializedName(SECTION_ROTAVATOR_DETAILS)
     @Expose
     private List<RotavatorDetail> rotavatorDetails = null;
-    @SerializedName("cropsDetails")
+    @SerializedName(SECTION_CROPS_DETAILS)
     @Expose
     private List<CropsDetail> cropsDetails = null;
 
@@ -101,8 +112,46 @@
     }
 
     /**
+     * Returns the JSON keys of the lists that hold no entries, in the order the lists are written
+     * to a Parcel. A null list and an empty list both count as missing, because a null list comes
+     * back empty after a Parcel round trip. The returned list cannot be modified and is empty when
+     * every list has at least one entry.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(engineDetails)) {
+            missing.add(SECTION_ENGINE_DETAILS);
+        }
+        if (isEmpty(tractorUsageDetails)) {
+            missing.add(SECTION_TRACTOR_USAGE_DETAILS);
+        }
+        if (isEmpty(cultivatorTypeDetails)) {
+            missing.add(SECTION_CULTIVATOR_TYPE_DETAILS);
+        }
+        if (isEmpty(rotavatorDetails)) {
+            missing.add(SECTION_ROTAVATOR_DETAILS);
+        }
+        if (isEmpty(cropsDetails)) {
+            missing.add(SECTION_CROPS_DETAILS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all five lists hold at least one entry.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Each list gets a fresh ArrayList before readList fills it, because readList adds to the list
-     * it is given. A list written as null leaves it empty.
+     * it is given. A list written as null leaves it empty, which is why getMissingSections treats
+     * null and empty lists alike.
      */
     protected Masters(Parcel in) {
         statusCode = ((String) in.readValue((String.class.getClassLoader())));
